A station row can only show a title and, optionally, the playing icon. A screen that wants a short second line under the title, such as the current track or the genre, has to squeeze it into the title string, where it takes on the title's style and wraps with it.

Let callers supply an optional secondary text for a row. It should sit under the title in the muted caption look, stay on one line however long it is, and leave no gap when it is missing or blank. Existing callers must keep compiling and their rows must look as they do now.

Today `stationRow` takes one piece of text, `stationTitle`, and hands it to a single `Text` with `rowModifier` and a style chosen by `isSelected`. The only other thing the row can show is the icon behind `showIcon`. A caller with a track name or genre to display therefore has one place to put it, and that place is the title string itself.

Joining the two strings gives a poor result. The whole string gets one style, so a selected station draws the track name in `bodyStyle(R.color.primary)` just like the station name. The `Text` also has no line limit, so a long track name wraps and makes the row taller by an unpredictable amount. The caller cannot correct either of these from outside, because the styling and the text layout both live in this composable. That is why the option belongs here.

I add a nullable `stationSubtitle` to `stationRow`, defaulting to null. It goes after `type`, at the end of the parameter list, so a call that passes the existing six arguments still compiles, whether it passes them by name or by position. Placing it next to `stationTitle` would read slightly better, but it would shift `onStationClicked` and everything after it for positional callers, and that is not worth the trouble.

The drawing moves into a small private composable, `stationRowTitle`, which stacks the title and the subtitle in a `Column`. I considered leaving the title `Text` where it is and adding a second `Text` beside it, but the parent is a `Row`, so the subtitle would land to the right of the title and compete with the icon for width. The two texts have to be one child of the row. That also means `rowModifier` goes to the `Column`: in the `LayoutType.DIALOG` case the weight of 1f applies to the pair, and in other layouts the `R.dimen.station_row_title_width` width does. The comment above `rowModifier` speaks of the title alone, so I reword it to match.

Moving the modifier to the `Column` has one side effect to guard against. A child of a `Column` is free to be narrower than its parent, whereas today the title `Text` itself receives the full width from `rowModifier`. If `bodyStyle` or `captionStyle` sets a text alignment, which I have not checked, a title shrunk to its content would shift. Giving both texts `Modifier.fillMaxWidth()` makes the title as wide as the `Column`, so its wrapping and alignment stay what they are for rows without a subtitle.

For the look of the subtitle I use `captionStyle(R.color.inactive_text)`, which the title already uses when the station is not selected. This needs no new theme entry or colour. The consequence is that on an unselected row both lines share a style and are told apart only by position, which I accept for a secondary line. The subtitle does not react to `isSelected`, so the highlight stays on the station name, and the header comment's remark that selection only changes the title style remains true. `maxLines = 1` with `TextOverflow.Ellipsis` limits the extra height to one line. I leave the title without a line limit, because truncating it would change existing rows.

Take a selected row with the title "Morning Jazz" and the track "Blue Hour Trio". Under the present code the caller passes "Morning Jazz - Blue Hour Trio" as `stationTitle`, and all of it is drawn in `bodyStyle(R.color.primary)`. With the new parameter the caller passes the strings separately, so "Morning Jazz" keeps that style and "Blue Hour Trio" appears beneath it in `captionStyle(R.color.inactive_text)`. If the row is not selected, only the style of "Morning Jazz" changes.

Track information often arrives late or empty, so a missing subtitle has to be harmless. I test it with `isNullOrBlank()`, which means null, "" and "   " all emit no second `Text` and the row keeps its single-line height instead of reserving an empty line. When the text does arrive, the row grows by one caption line, and `Alignment.CenterVertically` keeps the icon centred against the taller block. I add no spacing between the two lines, since the row's fixed spacing is meant for the gap between the text and the icon.

A Compose UI test should pin down that a row called without the subtitle shows only the title, that a blank subtitle adds no text node, and that a real one is displayed below the title. It is worth running these for `LayoutType.DIALOG` as well as another layout, with `showIcon` both on and off, and checking that a very long subtitle leaves the row no taller than a short one does. I would also check that a screen reader announces the title before the subtitle, which the order inside the `Column` should give.

@@ -1,6 +1,8 @@
 /*
- * Draws one padded station row with a title and an optional playing icon, laid out from the start
- * with fixed spacing between them. The click callback takes no argument, so the caller must bind
+ * Draws one padded station row with a title, an optional one-line subtitle under it and an optional
+ * playing icon, laid out from the start with fixed spacing between the text and the icon. A null or
+ * blank subtitle takes no space, and its style does not depend on the selection.
+ * The click callback takes no argument, so the caller must bind
  * the station before passing it in. Selection only changes the title style, while the icon is
  * controlled separately by showIcon, so the two flags can differ.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.theme.bodyStyle
 import app.theme.captionStyle
@@ -45,6 +49,35 @@
 }
 
 @Composable
+private fun stationRowTitle(
+    title: String,
+    subtitle: String?,
+    isSelected: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the column, so the title keeps the full width given by the modifier
+        // whether or not there is a subtitle.
+        Text(
+            title,
+            Modifier.fillMaxWidth(),
+            style = if (isSelected)
+                bodyStyle(R.color.primary) else captionStyle(R.color.inactive_text)
+        )
+        // The subtitle is limited to one line, so a long one cannot stretch the row.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = captionStyle(R.color.inactive_text)
+            )
+        }
+    }
+}
+
+@Composable
 fun stationRow(
     modifier: Modifier,
     stationTitle: String,
@@ -52,6 +85,7 @@
     showIcon: Boolean,
     isSelected: Boolean,
     type: LayoutType,
+    stationSubtitle: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -69,16 +103,17 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In a dialog layout the title also gets weight 1f, so it takes a share of the row's
-        // leftover width instead of sizing by the fixed width alone. In other layouts only the
-        // fixed width applies.
+        // The title and subtitle are sized together as one block. In a dialog layout the block also
+        // gets weight 1f, so it takes a share of the row's leftover width instead of sizing by the
+        // fixed width alone. In other layouts only the fixed width applies.
         val rowModifier = if (type == LayoutType.DIALOG) {
             Modifier.weight(1f).width(dimensionResource(id = R.dimen.station_row_title_width))
         } else Modifier.width(dimensionResource(id = R.dimen.station_row_title_width))
-        Text(
-            stationTitle, rowModifier,
-            style = if (isSelected)
-                bodyStyle(R.color.primary) else captionStyle(R.color.inactive_text)
+        stationRowTitle(
+            title = stationTitle,
+            subtitle = stationSubtitle,
+            isSelected = isSelected,
+            modifier = rowModifier,
         )
         if (showIcon) {
             stationRowIcon()
